When a panel link fails to open, the log only says "start browser error". It does not say which URI was involved or why the launch failed. The usual causes are no app able to handle the link, or a fragment that can no longer start activities. A pair with no first URI is still launched as an empty VIEW intent. The log should name the URI and the likely cause, and a missing URI should be reported instead of launched. The coroutine must still always complete with Unit.

Today `invokeSuspend` builds a VIEW intent from `this.uriPair.getFirst()` and hands it to `this.fragment.startActivity`. Every failure lands in one `catch (Throwable th)` block that logs the fixed text "start browser error". Swallowing the failure is deliberate: the header comment promises the coroutine always completes with Unit. The weakness is the log. The message names neither the link nor the kind of failure, so "no browser installed", "fragment already detached" and anything else look the same in the log. Nothing checks the first URI either. A null there turns into an intent with no data, and the launch fails or resolves in some arbitrary way, and the log does not say why.

I want the outcome to stay the same and the log to say more. I read the first URI once into a local. If it is null, I log an error with a clear reason and return Unit without trying to start anything. Around `startActivity` I add two catches before the existing fallback. `ActivityNotFoundException` is the normal result of a VIEW intent that nothing can handle. `IllegalStateException` is what a fragment throws when it is not attached and cannot start an activity. Each message says which case happened and includes the URI. The `Throwable` fallback stays, so nothing new escapes the coroutine, and it now names the URI too.

I also thought about narrowing the fallback to `Exception` so that Errors propagate. That would break the documented contract and could crash the main-dispatcher launch in the panel observer, so I leave it alone. The catch order is safe: `ActivityNotFoundException` and `IllegalStateException` are unrelated subclasses of `RuntimeException`, and both come before `Throwable`. `ActivityNotFoundException` needs a new import from `android.content`, placed next to `Intent`. The header comment also needs a change so that it describes the null-URI case and the more specific logging.

The only caller still passes a pair, a fragment and a null continuation. The constructor, `create` and `invoke` do not change, so that call still compiles and still gets a coroutine that finishes with Unit. Apart from a null first URI no longer being launched, the only visible difference is the log text. A test should pin down four things. A pair whose first URI is null starts no activity, logs an error and returns Unit. A fragment whose `startActivity` throws `ActivityNotFoundException` gets the "no activity can open" message with the URI. An `IllegalStateException` gets the fragment message. Any other throwable still falls through to the generic message, and Unit is returned every time.

Take a first URI of `foo:bar` with no app registered for that scheme. Today the log shows "start browser error" with the exception attached. With the change it shows "start browser error: no activity can open foo:bar". If the first URI is null, the code today creates an intent with null data and calls `startActivity`. With the change nothing is started, and the log shows "start browser error: no URI to open" with an `IllegalArgumentException` describing the empty pair.

@@ -2,10 +2,13 @@
  * A one-shot coroutine body that opens a link for a panel fragment. It holds a pair of URIs and
  * the fragment that owns the launch. When run, it starts a VIEW activity for the pair's first URI.
  * Any error from starting that activity is logged and swallowed, so the coroutine always completes
- * with Unit.
+ * with Unit. A missing first URI is logged without starting anything, and launch failures are
+ * logged with the URI and, where it can be told, whether no activity could handle it or the
+ * fragment could not start one.
  */
 package app.panel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,13 +51,23 @@
         // Rethrows if the coroutine was resumed with a failure result, before any activity is
         // started.
         ResultKt.throwOnFailure(obj);
+        // Uses only the first URI; the second one is ignored here.
+        Uri uri = this.uriPair.getFirst();
+        if (uri == null) {
+            // Nothing to open; report it instead of launching an intent without data.
+            AppLogger.logger.error(new IllegalArgumentException("uri pair has no first URI"), "start browser error: no URI to open");
+            return Unit.INSTANCE;
+        }
         try {
-            // Uses only the first URI; the second one is ignored here. If no activity can handle
-            // it, or the fragment cannot start one, the error goes to the catch below rather than
-            // out of the coroutine.
-            this.fragment.startActivity(new Intent("android.intent.action.VIEW", this.uriPair.getFirst()));
+            // If no activity can handle the URI, or the fragment cannot start one, the error goes
+            // to the catches below rather than out of the coroutine.
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logger.error(e, "start browser error: no activity can open " + uri);
+        } catch (IllegalStateException e) {
+            AppLogger.logger.error(e, "start browser error: fragment cannot start an activity for " + uri);
         } catch (Throwable th) {
-            AppLogger.logger.error(th, "start browser error");
+            AppLogger.logger.error(th, "start browser error for " + uri);
         }
         return Unit.INSTANCE;
     }
